The UI lock accepts an indicator delay of 0 to 20000 milliseconds, or -2 to hide the progress indicator, but nothing helps anyone stay inside that range. A delay computed from a setting or a timeout can easily be 30000 or -1. The three-argument setLockMessage does not document the range at all. Callers and implementations need one shared way to turn any delay into a valid one.

The contract for the indicator delay exists only as a sentence in the Javadoc of lockUI(KString, int): milliseconds before the progress indicator shows, 0 to 20000, or -2 to hide it. setLockMessage(KString, int, int) takes the same kind of value with no documentation. No constant names the two special values either. Every caller has to know 20000 and -2 by heart, and every implementation has to decide for itself what an out-of-range value means. That is where this goes wrong. A delay derived from a timeout, such as 30000, or a "not set" marker, such as -1, is passed straight through, and its meaning depends on whichever implementation receives it.

I want the range stated once, in the interface, in a form both callers and implementations can use. I add two constants, one for the hiding value and one for the upper bound, plus a static method that maps any int onto the accepted set. I prefer normalizing to throwing. A progress indicator that appears a little earlier or later than asked is harmless. An exception from a lock call can leave the UI in a half-locked state at the worst moment.

I also don't turn lockUI(KString, int) into a default method that validates and delegates. The implementing class overrides these methods, so a default body would simply be bypassed. Adding new abstract methods would break that class. A static helper changes nothing for existing callers.

The edge cases are the boundaries and the negatives. Exactly -2 is returned unchanged, because it is the documented "hide" value. Every other negative value, including -1, becomes 0, which shows the indicator at once. I picked 0 over hiding because, when a request is unclear, showing progress is safer than showing nothing. Values above 20000 become 20000, and 0 and 20000 themselves stay as they are.

Some examples:
- 30000: passes through untouched today; becomes 20000.
- -1: passes through today; becomes 0.
- 500: stays 500.
- -2: stays -2.

A test should pin down -2, -1, 0, 20000, 20001 and Integer.MIN_VALUE and Integer.MAX_VALUE. The two extremes are safe because the Math.min and Math.max calls cannot overflow.

I am also adding Javadoc on the three-argument setLockMessage so it states the same range and points to the helper. The lockUI comment now refers to the constants instead of repeating the bare numbers, so the two methods stay consistent. The server-side implementation of these lock methods probably still takes the value as given. Routing it through the helper there is a separate step that still has to be checked. The interface's own promise does not change: the same values remain valid, and nothing new is rejected.

@@ -169,7 +169,31 @@
 	boolean lockUI(KString progressMessage, ProgressIndicatorDelay delay);
 
 	/**
-	 * @param indicatorDelay milliseconds before the progress indicator shows, 0 to 20000, -2 to hide it
+	 * The indicator delay that hides the progress indicator.
+	 */
+	public static final int HIDDEN_INDICATOR_DELAY = -2;
+
+	/**
+	 * The longest delay in milliseconds before the progress indicator shows.
+	 */
+	public static final int MAX_INDICATOR_DELAY = 20000;
+
+	/**
+	 * Brings an indicator delay into the accepted range: {@link #HIDDEN_INDICATOR_DELAY} stays, other
+	 * negative values become 0 and values above {@link #MAX_INDICATOR_DELAY} become that maximum.
+	 *
+	 * @return a delay valid for {@link #lockUI(KString, int)} and {@link #setLockMessage(KString, int, int)}
+	 */
+	public static int toValidIndicatorDelay(int indicatorDelay) {
+		if (indicatorDelay == HIDDEN_INDICATOR_DELAY) {
+			return HIDDEN_INDICATOR_DELAY;
+		}
+		return Math.max(0, Math.min(MAX_INDICATOR_DELAY, indicatorDelay));
+	}
+
+	/**
+	 * @param indicatorDelay milliseconds before the progress indicator shows, 0 to {@link #MAX_INDICATOR_DELAY},
+	 *            {@link #HIDDEN_INDICATOR_DELAY} to hide it; see {@link #toValidIndicatorDelay(int)}
 	 */
 	boolean lockUI(KString progressMessage, int indicatorDelay);
 
@@ -185,6 +209,10 @@
 
 	boolean setLockMessage(KString progressMessage, int progress);
 
+	/**
+	 * @param indicatorDelay milliseconds before the progress indicator shows, 0 to {@link #MAX_INDICATOR_DELAY},
+	 *            {@link #HIDDEN_INDICATOR_DELAY} to hide it; see {@link #toValidIndicatorDelay(int)}
+	 */
 	boolean setLockMessage(KString progressMessage, int indicatorDelay, int progress);
 
 	boolean setLockProgress(int progress);
